The activity stack here can only be used through popActivity, and that method is fragile. Asking for more activities than the stack holds throws EmptyStackException. An activity that has already called finish but is not yet destroyed still counts toward the requested number, so the activity under it survives. Other code often needs to finish down to a particular screen, finish every instance of one screen, or close everything except the main activity. It also needs to ask which activity is on top, how many are alive, or whether a screen is open. None of this exists today. All of it must keep leaving an IMainActivity running.

The manager pushes each activity onto mActivities in onActivityCreated and removes it in onActivityDestroyed. The stack therefore mirrors the activities that have been created and not yet destroyed, with the newest on top. The only consumer is popActivity(int size). It loops size times, peeks at the top, and pops and finishes it unless it is an IMainActivity. The comment above that loop already names two of its flaws, and the code confirms both.

The first flaw is the bound. The loop counts to size without checking whether the stack is empty. With a stack of [A, B] and popActivity(3), the first two rounds pop and finish B and then A. The third round calls peek on an empty Stack, which throws EmptyStackException. A caller that wants to close "a few" screens has to count the stack itself, and it cannot do that because nothing exposes the count.

The second flaw is subtler. An activity that has called finish itself stays on the stack until its destroy callback arrives. With [Main, A, B] where B is already finishing, popActivity(1) pops B and calls finish on it again. The one slot the caller asked for is spent on an activity that was already going away, and A stays open. The IMainActivity case is odd rather than harmful. The loop keeps peeking at the same main activity for the remaining rounds and does nothing, so in effect it stops there. I want to keep that outcome, because the original comment 有些activity可能无法直接finish says some activities must not be finished directly.

Beyond popActivity, the stack holds exactly the information that navigation code usually needs, and nothing can reach it. The only public views are getCurrentActivity and getCurrentActivityName. Both depend on currentActivity, which onActivityStopped clears, so they say nothing once the app has gone to the background. A "back to the home screen" or "close this flow" action has no way to do its job through this manager today.

I am rewriting popActivity as a while loop. It runs while fewer than size activities have been finished and the stack is not empty. It breaks as soon as the top is an IMainActivity, which states the old implicit stop directly. It pops the top, and if that activity isFinishing it moves on without counting. Otherwise it calls finish and counts. Under the new lines, [A, B] with popActivity(3) finishes B and A and then returns, with no exception. [Main, A, B] with B already finishing and popActivity(1) takes B off, finishes A, and leaves Main. For the common case of [Main, A, B] with nothing finishing and size 1, the old and new behaviour agree: B is finished. A size of zero or less still does nothing. The old note that popped activities are removed a second time in onActivityDestroyed, without effect, stays true, so I keep it.

I considered letting popActivity skip past an IMainActivity and keep finishing whatever lies below it. I rejected that. It would change what current callers get whenever the main activity is not at the bottom. It would also turn "finish the top n" into something harder to predict. Stopping keeps the existing contract and only removes the crash and the miscount.

The new operations share two private helpers that sit next to onActivityDestroyed, because they work directly on the stack. The first, indexOfTop, returns the index of the topmost entry whose class is exactly the given one, or -1. I chose an exact getClass comparison over isInstance so that asking for a base screen class does not accidentally match every subclass. The second, finishAt, looks at one index. It leaves an IMainActivity in place and returns false. For any other activity it removes the entry from the stack and calls finish unless the activity is already finishing, then returns true. One point needs care: mActivities.remove(index) must take the int, which resolves to Vector's remove by index rather than the remove(Object) used in onActivityDestroyed. Because index is declared int, the overload is right.

On top of these helpers, popToActivity finishes everything above the topmost instance of a class and reports whether such an instance existed. It finishes nothing when there is no instance, since a missing target should not mean "close everything". finishActivity finishes every instance of one class and returns how many entries it took off. finishAllActivities finishes everything except IMainActivity entries. All three walk the stack from the top index downward. Removing at index i never shifts entries below i, so a descending loop stays valid as it removes entries. That includes targetIndex in popToActivity, which sits below every index the loop touches. Calling finish does not run onDestroy synchronously, so the stack is not changed under the loop by the callback.

An IMainActivity that sits above the target in popToActivity raises a question. I leave it running and on the stack, as finishAt does everywhere. It is unusual for a main activity to sit above other screens, and finishing it there would break the one rule every helper shares. The documentation says that in that case the target is not necessarily the top afterwards.

For the queries, getTopActivity returns the topmost entry that is not finishing. It wraps that entry in a new WeakReference, as getCurrentActivity does, and the reference holds null when there is none. That keeps the shape callers already handle. Unlike currentActivity, it still answers while the app is in the background. getActivityCount counts entries that are not finishing, and hasActivity checks for a live instance of an exact class. I skip finishing entries in all three. An activity on its way out is what the caller usually wants to ignore, and it matches how popActivity now treats such activities.

I am not changing the foreground and background logic, the listeners, or anything in AppGroundStateStorage. The stack lives only in this process and is never stored, so nothing shared across processes is affected. The new methods are public on the class and not on IAppGroundManager, which I am leaving alone. Code that holds the interface type keeps compiling, and code that wants the helpers can use the concrete manager. Probably most callers obtain it through the host application anyway, which still has to be checked.

Threading stays as it is. The lifecycle callbacks, and the Handler bound to the constructing thread, run on the main thread, and the helpers are meant to be called there too. I am adding that to the field's comment, together with the fact that entries may already be finishing. I am also updating the class header, which says the stack exists only for popActivity, so that it describes the helpers and the rule that an IMainActivity is never finished.

A test should pin down several cases. popActivity with a size larger than the stack finishes every non-main activity and throws nothing. A finishing top is skipped without using up the count. popActivity stops at an IMainActivity and leaves it on the stack. popToActivity returns false and finishes nothing for a class that is absent, and finishes exactly the entries above the topmost match when the class is present. finishActivity counts each instance it removes. finishAllActivities leaves only IMainActivity entries. getActivityCount and getTopActivity ignore entries whose isFinishing returns true.

@@ -4,8 +4,10 @@
  * and written through AppGroundStateStorage. A resume marks the app visible, cancels any pending
  * check and notifies foreground listeners if the app was in the background. A pause or stop
  * schedules one delayed check, which replaces any earlier one and reports background only if the
- * app is still visible and paused. The class also keeps a stack of live activities for
- * popActivity, and it measures how long the last background period lasted.
+ * app is still visible and paused. The class also keeps a stack of live activities, which
+ * popActivity and the other stack helpers use to finish activities by count or by class and to
+ * answer which activities are alive; an IMainActivity is never finished by them. It also measures
+ * how long the last background period lasted.
  */
 package com.vs.android.vs_common.common.appground;
 
@@ -55,7 +57,8 @@
     private long mBackgroundDuration;
     /**
      * Activities that have been created and not yet destroyed, with the most recently created on
-     * top.
+     * top. Entries may already be finishing until their destroy callback arrives. Lifecycle
+     * callbacks run on the main thread, so the stack helpers must be called there as well.
      */
     private Stack<Activity> mActivities = new Stack<Activity>();
     private final List<AppGroundListener> mAppGroundListeners = new CopyOnWriteArrayList<>();
@@ -123,6 +126,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+    }
+
+    /**
+     * Index of the topmost entry whose class is exactly activityClass, or -1 when there is none.
+     * Subclasses do not match.
+     */
+    private int indexOfTop(Class<? extends Activity> activityClass) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at index off the stack and finishes it unless it is already finishing.
+     * An IMainActivity stays on the stack and is left running.
+     *
+     * @return true if the entry was taken off the stack
+     */
+    private boolean finishAt(int index) {
+        Activity activity = mActivities.get(index);
+        if (activity instanceof IMainActivity) {
+            return false;
+        }
+        // index is an int, so this is the remove by position, not remove(Object).
+        mActivities.remove(index);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
     }
 
     private void checkBackground(Activity activity, long delay) {
@@ -216,17 +251,71 @@
 
     /**
      * 有些activity可能无法直接finish
+     * <p/>
+     * Finishes up to size activities from the top of the stack. Entries that are already finishing
+     * are taken off without being counted. It stops at an IMainActivity, which stays on top, or
+     * when the stack is empty, so a size larger than the stack finishes what there is.
      */
     @Override
     public void popActivity(int size) {
-        // On an IMainActivity, the loop keeps peeking the same top and pops nothing more. If size
-        // is larger than the stack, peek throws EmptyStackException once the stack is empty.
         // Activities popped here are removed again in onActivityDestroyed, and that second removal
         // has no effect.
-        for (int i = 0; i < size; i++) {
-            if (!(mActivities.peek() instanceof IMainActivity)) {
-                mActivities.pop().finish();
-            }
+        int finished = 0;
+        while (finished < size && !mActivities.isEmpty()) {
+            Activity top = mActivities.peek();
+            if (top instanceof IMainActivity) {
+                break;
+            }
+            mActivities.pop();
+            if (top.isFinishing()) {
+                continue;
+            }
+            top.finish();
+            finished++;
+        }
+    }
+
+    /**
+     * Finishes every activity above the topmost instance of exactly activityClass. An
+     * IMainActivity above it is left running and stays on the stack, so the instance is on top
+     * afterwards only if no such activity lies above it.
+     *
+     * @return false, finishing nothing, when no activity of exactly that class is on the stack
+     */
+    public boolean popToActivity(Class<? extends Activity> activityClass) {
+        int targetIndex = indexOfTop(activityClass);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Walking down from the top keeps the lower indexes, including targetIndex, valid.
+        for (int i = mActivities.size() - 1; i > targetIndex; i--) {
+            finishAt(i);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity of exactly activityClass, wherever it is in the stack. An
+     * IMainActivity of that class is left running.
+     *
+     * @return the number of entries taken off the stack, counting those that were already finishing
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass() == activityClass && finishAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity except those that implement IMainActivity, which stay on the stack.
+     */
+    public void finishAllActivities() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            finishAt(i);
         }
     }
 
@@ -295,6 +384,46 @@
         return new WeakReference<Activity>(currentActivity);
     }
 
+    /**
+     * Topmost activity on the stack that is not finishing, wrapped like getCurrentActivity; the
+     * reference holds null when there is none. Unlike the current activity it is still known while
+     * the app is in the background.
+     */
+    public WeakReference<Activity> getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return new WeakReference<Activity>(activity);
+            }
+        }
+        return new WeakReference<Activity>(null);
+    }
+
+    /**
+     * Number of activities on the stack that are not finishing.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (Activity activity : mActivities) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an activity of exactly activityClass is on the stack and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : mActivities) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logActivityLifecycle(String msg, Activity activity) {
         // Logs only in debug builds.
         if (AppUtils.isAppDebug()) {
